The hourly step update can merge today's hour into a step string that belongs to an earlier day. If the stored record is from yesterday and happens to have the right length for the current hour, the new field is appended to or swapped into yesterday's fields. Just after midnight, the first hourly update of the new day is dropped. The code also reads the clock several times while handling one payload, so an hour or day change during a merge can reject good data. Each payload should be judged against one consistent "now" and only extend today's record.

The hourly entry point builds a full-day running-total string by taking the stored raw string from `getDateStepValue()` and either replacing its last six-digit field or appending the new one. Which of the two it does depends only on how the stored length compares with the current hour. It never looks at the date stored with that string. The date is checked later, inside `dealData`. By then the hour path has already combined the new field with whatever string was stored.

Take a record stored yesterday up to 15:xx, which is 16 fields or 96 characters, and an hourly payload "0000c8" arriving today at 15:30. `(15 + 1) * 6 == 96`, so the hour path drops yesterday's last field and puts today's value in its place. `dealData` then runs the monotonic check on 15 of yesterday's totals followed by 200. If yesterday's earlier totals were larger than 200 the string is refused and the call returns false. If they were all small, the string passes. The date comparison fails, so the "new day" branch saves the mixed string as today's record. At 16:xx the same stored string matches `hour * span`, and the new field is appended to yesterday's data in the same way. The outcome is either today's reading silently lost or yesterday's hours shown as today's.

Just after midnight the reverse happens. At 00:xx with yesterday's full 144-character string stored, neither `6 == 144` nor `0 == 144` holds. The method logs "异常数据" and returns true without storing anything. So here the hourly path on its own cannot start a new day, even though a single field at hour 0 is a complete, valid day string.

The second weakness is the clock itself. One hourly payload reads the hour once through `android.text.format.Time` in `getDealWithHourData`, and again through `new Date().getHours()` in `isNowStepOk`. `dealData` then calls `TimeProcess.getTodayStartTime()` once for the comparison, and a second time when it stamps a new record. At 14:59:59 the hour path can see 14 and append a 15th field, making 90 characters. Then `isNowStepOk` sees 15 and requires 96, so a correct payload is refused and the caller gets false. Around midnight the date comparison and the date stamp can disagree in the same way.

I want each payload judged against one reading of the clock: an hour of day and the matching start-of-day string, taken once and passed down. `getDealWithHourData` and `getDealWithDayData` each take this reading at the start. `dealData` receives it, passes its hour to `isNowStepOk`, uses its day string both for deciding whether today's record exists and for stamping a new one, and no longer asks the clock itself. `isNowStepOk` takes the hour as a parameter instead of constructing a `Date`. With that, the `Time` and `Date` imports are no longer needed, and `Calendar` takes their place for reading the hour of day. `Calendar.HOUR_OF_DAY` gives the same 0–23 local hour that `Time.hour` and `Date.getHours()` gave.

The day string has to come from `TimeProcess.getTodayStartTime()`, because the stored `dateStep` was written with that value and is compared against it. That helper reads its own clock, so taking the day and the hour still involves two reads. To keep them consistent I read the day, then the hour, then the day again. If the two day strings differ, midnight passed in between, and I read again. The retry is capped at a few attempts so it cannot spin. Midnight passing twice in a few microseconds is not a realistic case. I keep the type as a plain string, since it is handed to `setDateStep` and compared with `getDateStep()` with `equals`. It is probably a `String` in `TimeProcess`, and that needs a quick check when compiling.

With a consistent reading available, the stale-record fix is small. The hour path asks whether the stored record is today's, using the same test `dealData` uses: the stored date is non-empty and equals the reading's day. If not, the stored raw string is treated as empty. I move that test into one helper that takes the clock reading, so the two places cannot drift apart. The alternative the code suggests, letting `dealData`'s date check catch the problem, does not work. By the time `dealData` sees the string, yesterday's fields are already inside it and it cannot tell them apart from today's.

Under the new lines the midnight example changes as follows. At 00:xx with yesterday's 144-character record, the stored value counts as empty, so `0 * 6 == 0` and the field is appended to nothing. `dealData` gets "0000c8", `isNowStepOk` accepts six characters at hour 0, and the date mismatch sends it into the overwrite branch. That branch stamps the reading's day, stores raw, baseline and displayed values, and clears the reset flag. The call returns true and the new day has begun.

The 15:30 example with yesterday's 96-character record now sees an empty stored value. Neither `16 * 6 == 0` nor `15 * 6 == 0` holds, so it logs "异常数据" and returns true without touching stored data. Previously it either returned false after `dealData` refused the mixed string, or saved the mixed string. The true here matches what the method already returns for any other length mismatch. Later hours of a new day still need the day payload to seed the record, because an hourly field alone cannot be turned into a full day of running totals. I do not fill the missing hours with invented totals.

The hour-boundary example at 14:59:59 now reads 14 once. The hour path appends to 84 characters to get 90, and `isNowStepOk` is asked about hour 14, which requires 90. It passes. If the payload is processed after the hour turns, both checks see 15 together. Then an 84-character today's record matches neither branch and is skipped as before, instead of being half-accepted and then refused.

The day entry point does not change its own logic. It still validates the hex, and then hands the whole string to `dealData` with a fresh reading. Its behaviour differs from today's only when the hour or day turns during the call. The reset detection, `combData`, `dealWithAccumulationData` and `intToHexString` do not depend on the clock and stay as they are. The stored format is untouched: the same six-digit fields, the same date string, and the same raw, baseline and displayed values.

For callers, both public signatures stay the same. The fragment still calls `getDealWithDayData` and reads the boolean from `getDealWithHourData`. The only visible differences are the stale-record cases above. A first hourly payload after midnight is now stored, and a payload that used to be combined with yesterday's fields now returns true without storing. The existing test that posts "0000c8" and expects true still gets true in every state I can think of. With a stale or empty record at hour 0 it stores and returns true. At other hours it skips and returns true. With today's matching record it stores and returns true as long as the totals rise. If `getDateStepValue()` returns null for today's date, the old NullPointerException path is still caught and still returns true.

A test should pin the two stale cases: a record dated yesterday plus an hourly payload at 00:xx must leave today's date stamped and the raw value equal to the payload, and a stale record at a later hour must leave stored data unchanged. It should also check that a today's record of the right length still has its last field replaced. The file's header comment describes what `dealData` checks against and how the entry points build the string. I also update it, along with the comments on `dealData`'s date branch, so they say that one clock reading is used per payload and that the hour path only extends today's record.

@@ -2,8 +2,10 @@
  * Merges watch step strings into the stored daily step record. Each hour is a fixed six-hex-digit
  * field holding a running total; the stored strings hold one field per hour elapsed today. The
  * hour and day entry points check that the payload is hex, build the full-day string, and pass it
- * to dealData. dealData checks the totals against the clock and the stored date, detects a watch
- * reset, and saves raw, per-hour baseline and per-hour displayed values in
+ * to dealData together with one reading of the clock taken for that payload. The hour entry point
+ * only extends a record stored for today; a record from an earlier day counts as empty. dealData
+ * checks the totals against that same reading and the stored date, detects a watch reset, and
+ * saves raw, per-hour baseline and per-hour displayed values in
  * PersionUtis.persionData. The helpers turn running totals into per-hour increments, e.g.
  * "000064"+"0000C8" (100, 200) becomes "000064000064" (100, 100).
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.alvenix.fiyta.bean.EventData;
@@ -21,7 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,48 @@
      * Hex digits per hour field; every substring offset below is a multiple of this.
      */
     int span = 6;
+
+    /**
+     * One reading of the clock: the hour of day and the start-of-day string from
+     * TimeProcess.getTodayStartTime() for that same day. Every check made while merging one
+     * payload uses the same reading, so an hour or day change during the merge cannot make two
+     * checks disagree.
+     */
+    private static final class StepClock {
+        final int hour;
+        final String today;
+
+        StepClock(int hour, String today) {
+            this.hour = hour;
+            this.today = today;
+        }
+    }
+
+    /**
+     * Reads the day, then the hour, then the day again. If midnight passed between the reads the
+     * hour may belong to the other day, so the reading is repeated.
+     */
+    private StepClock readClock() {
+        String today = TimeProcess.getTodayStartTime();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String check = TimeProcess.getTodayStartTime();
+        int tries = 0;
+        while (!TextUtils.equals(today, check) && tries < 3) {
+            today = check;
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            check = TimeProcess.getTodayStartTime();
+            tries++;
+        }
+        return new StepClock(hour, today);
+    }
+
+    /**
+     * Whether the stored record is dated with the day of the given clock reading.
+     */
+    private boolean isTodayRecord(StepClock clock) {
+        String dateStep = PersionUtis.persionData.getDateStep();
+        return !TextUtils.isEmpty(dateStep) && clock.today.equals(dateStep);
+    }
 
     /**
      * 更新小时步数
@@ -76,10 +119,18 @@
                 return true;
             }
 
-            String stepValue = PersionUtis.persionData.getDateStepValue();
-            Time time = new Time();
-            time.setToNow();
-            int hour = time.hour;
+            StepClock clock = readClock();
+            int hour = clock.hour;
+            // Only today's record may be extended. A record from an earlier day counts as empty,
+            // so at 00:xx the new field starts the day, and at later hours the payload is skipped
+            // instead of being combined with yesterday's fields.
+            String stepValue;
+            if (isTodayRecord(clock)) {
+                stepValue = PersionUtis.persionData.getDateStepValue();
+            } else {
+                L.d(TAG, "上一条记录不是今天的数据，按空数据处理");
+                stepValue = "";
+            }
             // At 14:xx with a stored length of 90 (15 fields), the last field is for the current
             // hour and is replaced. With a length of 84 (14 fields), the new field is appended
             // instead.
@@ -88,11 +139,11 @@
                 String stepHour = stepValue.substring(0, stepValue.length() - span);
                 stepValue = stepHour + nowHour;
                 L.d(TAG, "替换后：" + stepValue);
-                return dealData(context, stepValue);
+                return dealData(context, stepValue, clock);
             } else if (hour * span == stepValue.length()) {//当数据长度等于当前小时数时，进行数据插入
                 L.d(TAG, "插入");
                 stepValue = stepValue + nowHour;
-                return dealData(context, stepValue);
+                return dealData(context, stepValue, clock);
             } else {
                 Log.d(TAG, "异常数据");
             }
@@ -132,8 +183,8 @@
             }
 
             // The day payload is treated as a complete running-total string and goes straight to
-            // dealData.
-            dealData(context, nowData);
+            // dealData with a clock reading taken for this payload.
+            dealData(context, nowData, readClock());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,19 +193,19 @@
     /**
      * 调用累计方法
      *
-     * @param data 24小时原始数据，或某小时原始数据
-     */
-    private boolean dealData(Context context, String data) {
+     * @param data  24小时原始数据，或某小时原始数据
+     * @param clock 处理本条数据时读取的时间，所有判断都使用这一次读取
+     */
+    private boolean dealData(Context context, String data, StepClock clock) {
         if (!TextUtils.isEmpty(data)) {
-            // Rejects data that lacks exactly one field per hour up to now or whose running totals
-            // ever drop.
-            if (!isNowStepOk(data)) {//数据存在超过当前时间的步数
+            // Rejects data that lacks exactly one field per hour up to the reading's hour or whose
+            // running totals ever drop.
+            if (!isNowStepOk(data, clock.hour)) {//数据存在超过当前时间的步数
                 L.d(TAG, "数据异常");
             } else {
-                // The stored date equals today's start, so today's record exists and is merged
-                // rather than overwritten.
-                if (!TextUtils.isEmpty(PersionUtis.persionData.getDateStep())
-                        && TimeProcess.getTodayStartTime().equals(PersionUtis.persionData.getDateStep())) {
+                // The stored date equals the reading's day start, so today's record exists and is
+                // merged rather than overwritten.
+                if (isTodayRecord(clock)) {
                     L.d(TAG, "基准数据:" + PersionUtis.persionData.getStandardStepValue());
                     // Must run before setDateStepValue, because it compares the new data with the
                     // raw string stored last time.
@@ -184,7 +235,7 @@
                     // A new day, or no record at all: the date, raw, baseline and displayed values
                     // are all reset from this data, and the reset flag is cleared.
                     L.d(TAG, "没有数据或者上一条记录是昨天的数据，覆盖");
-                    PersionUtis.persionData.setDateStep(TimeProcess.getTodayStartTime());
+                    PersionUtis.persionData.setDateStep(clock.today);
                     PersionUtis.persionData.setDateStepValue(data);
                     data = dealWithAccumulationData(data);
                     PersionUtis.persionData.setStandardStepValue(data);
@@ -205,13 +256,12 @@
      * 1、查询当前小时步数，与上一个小时步数对比，如有减少则判定为异常<br />
      * 2、数据存在超过当前时间的步数<br />
      *
-     * @param data 步数数据
+     * @param data  步数数据
+     * @param hours 读取时间时的小时数
      * @return
      */
-    private boolean isNowStepOk(String data) {
+    private boolean isNowStepOk(String data, int hours) {
         boolean isOk = false;
-        Date d = new Date();
-        int hours = d.getHours();//获取当前的小时数
         // At 9:xx the string must be exactly 60 characters. Any other length fails without
         // parsing.
         if ((hours + 1) * span == data.length()) {
